Most of the methods in this metadata manager give a fixed answer, yet each wraps a single returned value in a full block body. The list of supported verticals spreads four of its entries over three lines each, while the books entry fits on one. The fixed answers are hard to see among the braces, and a reader has to check each body to learn that nothing else happens there. Please make the answers readable at a glance and consistent in style. This is a readability change only: signatures, returned values, the order of the verticals and the per-call reading of the service-available flag must all stay the same.

Every method I am looking at has the same shape: a block body whose only statement is a return. For `providerHasClientSideIntegrationByProviderId` that means three lines to say `true`, and for `getProviderId` three lines to say `null`. Kotlin has a direct way to write a function that is just a value, the expression body, and it suits these methods exactly. The block form suggests that there may be steps before the return, so a reader has to look inside each body to find that there are none.

The verticals have a smaller version of the same problem. The video, audio, food and shopping entries each open a `vertical` block, set one field on a line of its own and close the block again. The books entry directly below them does the same work on one line. The difference in layout carries no meaning, but it invites the question of whether it does. Putting all five entries in the books form makes the order stated in the comment above them visible as five consecutive lines.

I convert all nine methods rather than only the constant ones. The seven constant lookups gain the most, but leaving `getProviderMetadata` and `getEngagePublishConfigByPackageName` with `return` would create a new inconsistency. Both of those are also a single returned expression, namely a call to a builder function with a lambda. Placing the builder call on the line after the equals sign, indented by four spaces, leaves the contents of each lambda at their present indentation, so the field assignments and the comments inside need no reformatting.

For the verticals I considered collecting the entries in a list and adding it with one `+=`. That would remove the repeated `supportedVertical +=`, but it relies on a different operator overload of the generated builder, and I would have to check how it resolves. Adding one entry at a time is already what this code does, so keeping that and changing only the layout is the safer choice. A loop over the vertical kinds would be worse, because each kind sets a different field and the loop would need a lambda per kind anyway.

The one thing that could go wrong semantically is the service-available flag. `getProviderMetadata` calls `preferencesManager.getIsServiceAvailable()` inside the `providerMetadata` lambda, and that has to happen on every call. An expression body on a function is evaluated each time the function is called, exactly like a block body with a return. Only a property with an initializer would fix the value at construction, and I introduce no such property. A flag that changes between two calls is therefore still picked up by the second one.

I keep every declared return type, even though an expression body would allow some of them to be inferred. Without its declared type, `getProviderId` would be inferred as returning `Nothing?`, which is a needlessly narrow signature for a lookup that is meant to yield a `String?`. `getProviderMetadata` likewise stays declared as `ProviderMetadata?`, which also keeps the comment above it true: the return type is nullable although the method never returns null. The parameters and the `override` modifiers stay as they are too.

Two concrete inputs show that nothing moves. `getProviderId("com.example.app")` returns `null` today through its return statement, and it returns `null` from the expression body as well; `isPackageInstalledByPlay("com.example.app")` is `false` in both forms. If the flag is false, `getProviderMetadata("com.example.app")` leaves out the integration and lists video, audio, food, shopping and books, in that order, both before and after. The four entries that I shorten make the same builder calls in the same sequence, so neither the count nor the order of the verticals can differ.

Line length needs a little care. `providerHasEngageSDKIntegrationByPackageName` would run past 100 columns with `= true` on the same line, so its value goes on the next line. The signature of `getEngagePublishConfigByPackageName` is already longer than that, and swapping its opening brace for an equals sign leaves its length unchanged. I leave that signature unwrapped, because wrapping its parameters would be a separate formatting decision.

Callers are not affected. The injection factory constructs the class with `new ProviderMetadataManagerImpl(preferencesManager)`, and `AppEngageServiceModule` takes an instance as a parameter; neither depends on how the method bodies are written. The comments I pass through also remain accurate, including the one saying that both id lookups return null and the one saying that every cluster kind shares one config object.

Since behaviour is meant to be identical, no new test is strictly needed, but a few checks would guard the refactoring. The most useful one calls `getProviderMetadata` on a single instance with the flag true and then false, and expects the integration to be present and then absent. A second would assert the five verticals in order. A third could pin each constant lookup to its value, because a swapped `true` and `false` is the likeliest slip when retyping such short bodies, and the compiler would not catch it.

@@ -29,8 +29,8 @@
 constructor(private val preferencesManager: SharedPreferencesManager) : ProviderMetadataManager {
 
   // Ignores packageName and never returns null, even though the return type is nullable.
-  override fun getProviderMetadata(packageName: String): ProviderMetadata? {
-    return providerMetadata {
+  override fun getProviderMetadata(packageName: String): ProviderMetadata? =
+    providerMetadata {
       // This defaults to true when the key was never written, so a fresh install reports the
       // integration; after updateIsServiceAvailable(false), it is left out.
       if (preferencesManager.getIsServiceAvailable()) {
@@ -39,55 +39,33 @@
         }
       }
       // All five verticals are always listed, in this order: video, audio, food, shopping, books.
-      supportedVertical += vertical {
-        videoVertical = VerticalKt.videoVertical {}
-      }
-      supportedVertical += vertical {
-        audioVertical = VerticalKt.audioVertical {}
-      }
-      supportedVertical += vertical {
-        foodVertical = VerticalKt.foodVertical {}
-      }
-      supportedVertical += vertical {
-        shoppingVertical = VerticalKt.shoppingVertical {}
-      }
+      supportedVertical += vertical { videoVertical = VerticalKt.videoVertical {} }
+      supportedVertical += vertical { audioVertical = VerticalKt.audioVertical {} }
+      supportedVertical += vertical { foodVertical = VerticalKt.foodVertical {} }
+      supportedVertical += vertical { shoppingVertical = VerticalKt.shoppingVertical {} }
       supportedVertical += vertical { booksVertical = VerticalKt.booksVertical {} }
     }
-  }
 
-  override fun providerHasClientSideIntegrationByProviderId(providerId: String): Boolean {
-    return true
-  }
+  override fun providerHasClientSideIntegrationByProviderId(providerId: String): Boolean = true
 
-  override fun providerHasEngageSDKIntegrationByPackageName(providerPackageName: String): Boolean {
-    return true
-  }
+  override fun providerHasEngageSDKIntegrationByPackageName(providerPackageName: String): Boolean =
+    true
 
-  override fun isPackageInstalledByPlay(providerPackageName: String): Boolean {
-    return false
-  }
+  override fun isPackageInstalledByPlay(providerPackageName: String): Boolean = false
 
-  override fun isPackageInstalledByAdb(providerPackageName: String): Boolean {
-    return false
-  }
+  override fun isPackageInstalledByAdb(providerPackageName: String): Boolean = false
 
   // There is no mapping between packages and providers, so both id lookups return null.
-  override fun getPackageNameByProviderId(providerId: String): String? {
-    return null
-  }
+  override fun getPackageNameByProviderId(providerId: String): String? = null
 
-  override fun getProviderId(packageName: String): String? {
-    return null
-  }
+  override fun getProviderId(packageName: String): String? = null
 
   /** Whether the given provider by public package name set for post-publish. */
-  override fun providerHasPostPublishMetadata(providerPackageName: String): Boolean {
-    return false
-  }
+  override fun providerHasPostPublishMetadata(providerPackageName: String): Boolean = false
 
   // Every cluster kind shares one config object, so a change to a limit affects all seven kinds.
-  override fun getEngagePublishConfigByPackageName(providerPackageName: String): EngagePublishingConfig {
-    return engagePublishingConfig {
+  override fun getEngagePublishConfigByPackageName(providerPackageName: String): EngagePublishingConfig =
+    engagePublishingConfig {
       continuationClusterConfig = CLUSTER_TYPE_CONFIG
       featuredClusterConfig = CLUSTER_TYPE_CONFIG
       recommendationClusterConfig = CLUSTER_TYPE_CONFIG
@@ -96,7 +74,6 @@
       foodShoppingListConfig = CLUSTER_TYPE_CONFIG
       reorderClusterConfig = CLUSTER_TYPE_CONFIG
     }
-  }
 
   companion object {
     private val CLUSTER_TYPE_CONFIG = EngagePublishingConfigKt.clusterTypeConfig {
